Every time the dialog model is replaced or reports a whole-model change, the header throws away its views and inflates the same layout again, even though only the data changed. This loses view state such as focus, scroll position and running animations, and costs a full inflation for each model swap. It is also impossible for the owner of the dialog to reach the inner header binding that was inflated. A model-only change should rebind the existing header views. The currently inflated inner binding should be available to callers. A new layout or a full invalidate should still rebuild the header.

Today executeBindings takes the dirty bits and tests them against mask 7, which is 1 + 2 + 4. Any set bit leads to the same path: the container is cleared with removeAllViews, DataBindingUtil.inflate builds a new binding from layoutRes, and the model is set on it under id 33 and executed. That binding is held in a local variable and dropped when the method returns. Bit 1 comes from setVariable with id 33 and from onFieldChange when fieldId is 0. So a model swap or a whole-model notification costs a full teardown and inflation, even when the header layout has not changed.

The cause is that the binding keeps no memory of what it inflated. Because the inner binding is not kept, executeBindings has nothing to rebind and can only rebuild. So the fix is to keep the inflated binding in a field, with the layout id it came from, and to rebuild only when that is really needed.

I considered splitting the mask check into separate branches for bit 1 and for bits 2 and 4. A bit-1 branch alone would not cover the first pass, though. That pass is driven by bit 4 from invalidateAll, and a model change could arrive before any header exists. So the rule I use is this: rebuild when bit 2 or bit 4 is set (mask 6), or when no header binding exists yet, or when the stored layout id differs from the current layoutRes. In every other case inside the outer mask-7 check, call setVariable(33, viewModel) on the kept binding and executePendingBindings on it. The outer mask 7 stays, so a pass with none of the three bits does nothing, as before.

The layout-id comparison is partly defensive. setLayoutRes always sets bit 2, so within this class a layout change already forces a rebuild. But layoutRes is a field of the abstract parent and could probably be assigned without going through setLayoutRes. Comparing against the id the header was actually inflated from keeps the views from getting out of step with the chosen layout. I keep the present behaviour that setLayoutRes with an unchanged value still rebuilds. A caller may rely on that to get fresh views, and the task only asks about model-only changes.

Two examples. After construction, invalidateAll leaves the dirty flags at 4, so the first pass rebuilds in both versions. Suppose it inflates layout L and stores that binding and L. Then setVariable(33, m2) leaves the flags at 1. The present lines give 7 & 1 = 1 and remove and reinflate L. The new lines also enter the block, but 6 & 1 = 0, the binding is not null and the stored id equals L, so m2 is set on the existing binding and no views are removed. If instead setLayoutRes(L2) runs, the flags are 2, 6 & 2 = 2, and the header is rebuilt from L2 and stored with L2, as it is today apart from the storing.

For access I add a public getter that returns the kept binding, or null before the first pass has run. Its return type is ViewDataBinding, because the concrete type depends on the chosen layout. It is a new name, and the constructor signature and setters stay unchanged, so the existing construction path in the mapper is unaffected. Rebinding in place relies on the inner binding accepting id 33 the way it does today. setVariable with the same model object probably only re-marks it dirty, which is what we want for a whole-model notification.

Several comments become false and must be mended. The class header says executeBindings rebuilds the whole header whenever any of the bits is set, and that model property changes cause a rebuild. The comment inside executeBindings says a model change removes the old views. The onFieldChange comment says fieldId 0 leads to a rebuild. Each has to say instead that a model-only change rebinds the existing header, and that a layout change, a full invalidate or a missing header rebuilds it.

A test should pin down the following. After the first pass, setting a new model keeps the same child view instance in the container, and the getter returns the same binding object. That binding now holds the new model. setLayoutRes replaces the child views and the getter's binding. invalidateAll also forces a rebuild with the current layout. Before any executeBindings call, the getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog header by inflating a chosen layout into its container and giving that inner
  * binding the DialogModel under variable id 33. setVariable and setLayoutRes mark bits 1 and 2 in
- * mDirtyFlags, and invalidateAll marks bit 4. executeBindings rebuilds the whole header when any
- * of these bits is set. The model is registered in observed slot 0, so its property changes also
- * cause a rebuild.
+ * mDirtyFlags, and invalidateAll marks bit 4. executeBindings rebuilds the whole header when the
+ * layout bit or the invalidate bit is set, or when no header has been inflated yet. A change of
+ * the model alone rebinds the header that is already inflated. The model is registered in
+ * observed slot 0, so its whole-model changes also rebind the header.
  */
 package app.dialog;
 
@@ -23,6 +24,18 @@
 
 public final class DialogHeaderBinding extends AbstractDialogHeaderBinding {
     public long mDirtyFlags;
+    // The binding inflated into the container by the last rebuild, or null before the first pass.
+    private ViewDataBinding mHeaderBinding;
+    // The layout that mHeaderBinding was inflated from.
+    private int mHeaderLayoutRes;
+
+    /**
+     * Returns the binding of the header layout that is currently inflated into the container, or
+     * null before the first pass has run.
+     */
+    public ViewDataBinding getHeaderBinding() {
+        return this.mHeaderBinding;
+    }
 
     public DialogHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: slot 0 is the content view and slot 1 the container.
@@ -81,16 +94,22 @@
         int layoutRes = this.layoutRes;
         // Inflates the chosen layout into the container and binds the dialog model to it.
         if ((7L & dirtyFlags) != 0L) {
-            // Mask 7 is 1 + 2 + 4, so any model change, layout change or full invalidate removes
-            // the old views and inflates again. For example, setLayoutRes alone gives 7 & 2 = 2.
-            this.container.removeAllViews();
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.container.getContext()), layoutRes, this.container, true, null);
+            // Mask 6 is 2 + 4, so a layout change or full invalidate removes the old views and
+            // inflates again. For example, setLayoutRes alone gives 6 & 2 = 2. A model change alone
+            // (bit 1) keeps the views and rebinds them, unless no header exists yet or it was
+            // inflated from another layout.
+            boolean rebuild = (6L & dirtyFlags) != 0L || this.mHeaderBinding == null
+                    || this.mHeaderLayoutRes != layoutRes;
+            if (rebuild) {
+                this.container.removeAllViews();
+                this.mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(this.container.getContext()), layoutRes, this.container, true, null);
+                this.mHeaderLayoutRes = layoutRes;
+            }
             // The inner binding receives the model under the same id 33 that this binding uses for
             // it.
-            binding.setVariable(33, viewModel);
-            // Running the inner bindings at once makes the new views show the model within this
-            // pass.
-            binding.executePendingBindings();
+            this.mHeaderBinding.setVariable(33, viewModel);
+            // Running the inner bindings at once makes the views show the model within this pass.
+            this.mHeaderBinding.executePendingBindings();
         }
     }
 
@@ -104,8 +123,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // fieldId 0 means the whole model changed, which sets the model bit and leads to a
-                // rebuild on the next pass.
+                // fieldId 0 means the whole model changed, which sets the model bit and leads to
+                // the existing header being rebound on the next pass.
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.mDirtyFlags |= 1L;
